makeLinks only works when the links are passed in the order their texts appear in the view. A link passed too late is silently dropped: its words stay on screen as plain text and cannot be tapped. Screens with translated sentences cannot promise an order, since a language may put the privacy policy before the terms. Let callers ask for links to be found wherever they stand in the text, whatever order they are passed in, including when one link's text is contained in another's. Calls that do not ask for this must behave as they do today.

makeLinks walks its pairs in the order given and keeps a single cursor, startIndexOfLink. Every search starts one past the previous match, so a link whose text lies earlier in the string than the link handled before it is never found. The result is then -1, the loop continues, and nothing tells the caller. The existing comment admits this and asks for text order, but that is a demand the caller cannot always meet.

The comment's own example shows the loss. With "Terms and Privacy" and the pairs passed as Privacy then Terms, Privacy matches at 10, the search for Terms begins at 11, and Terms is skipped. The user sees one link instead of two. A caller with a fixed sentence can swap the arguments, but a caller whose sentence comes from translated resources would need a different argument order per language, which is not something a screen should have to know.

The simplest thought is to drop the cursor and always search from the start. I don't want that as the default, because the cursor does useful work: passing the same text twice links the first and then the second occurrence, and a caller may rely on an earlier link pushing a later search past some plain occurrence of the same word. Changing that silently would move links on existing screens. So the new behaviour is an option, inAnyOrder, which is false unless the caller sets it, and the false branch keeps the same indexOf call with the same cursor.

Searching from the start also brings a problem of its own. Two links with the same text would both land on the first occurrence, and a short text could land inside a longer link. So in the new mode I remember the ranges already linked and take the first occurrence that overlaps none of them. A small private function, indexOfFreePart, does that: it tries each occurrence in turn and gives -1 when none is free, so the existing check for a missing link serves both modes.

Avoiding overlaps is not enough to make the order irrelevant. Take "Privacy Policy and Privacy" with Privacy passed before Privacy Policy. Today Privacy matches at 0, and Privacy Policy is searched from 1 and skipped. Searching from the start with only the overlap check would fail the same way, since Privacy would still claim 0. Placing longer texts first settles it: Privacy Policy takes 0 to 13, then Privacy is refused at 0 and lands on 19. For the first example the new mode puts Privacy at 10 and Terms at 0, so both become links.

The sort is by descending length and is stable, so links with equal text keep the order they are passed in and take successive occurrences, just as they do with the cursor. That is one case where order still carries meaning, and it has to, because nothing else tells two identical texts apart. If two different texts partly overlap in the string and neither has another free occurrence, the longer one wins, or the one passed first if their lengths are equal, and the other is ignored. I think that is acceptable, as two click targets on the same letters would be worse.

On compatibility, the option comes after the vararg and has a default, so Kotlin calls that pass only pairs compile unchanged, and the option must be given by name. A default value alone would not help Java code, so I add JvmOverloads to keep an entry point that takes just the view and the array of pairs. Whether any Java caller exists still has to be checked, but the annotation costs one line and spares the question.

The comments need care too. The statement that links must be passed in text order becomes true only of the default, so it has to say so, and the function deserves a description that tells callers when to choose the option. The summary at the top of the file should mention the order rule as well, since it is the easiest thing to trip over when calling makeLinks.

Tests should pin the start and end of each ClickableSpan. With the default, Privacy then Terms over "Terms and Privacy" must still give a single span at 10. With the option on, the same call gives spans at 0 and 10, the Privacy Policy example gives 0 and 19, and the same text passed twice covers its first two occurrences with the listeners in passing order. A text that does not occur must still be ignored in both modes without disturbing the links around it.

@@ -2,7 +2,7 @@
  * Extension helpers that style a TextView's text. They set its color from a resource, place a
  * drawable on its right side, turn given substrings into clickable underlined links, or color one
  * substring. makeLinks builds its spans over the text already shown, so call it after the text is
- * set.
+ * set. It expects the links in text order unless it is told to accept them in any order.
  */
 package com.sollerix.android.attendee.ui.ext
 
@@ -32,14 +32,31 @@
 fun TextView.setDrawableEnd(@DrawableRes resource: Int?) =
     setCompoundDrawablesWithIntrinsicBounds(0, 0, resource ?: 0, 0)
 
-fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
+/**
+ * Turns the given substrings of the current text into links. A link whose text is not found is
+ * ignored.
+ *
+ * By default the links must be passed in text order. Set [inAnyOrder] when the order is not known,
+ * for example because the text is translated. Each link then takes the first occurrence of its text
+ * that overlaps no other link, and longer texts are placed before shorter ones.
+ */
+@JvmOverloads
+fun TextView.makeLinks(
+    vararg links: Pair<String, View.OnClickListener>,
+    inAnyOrder: Boolean = false
+) {
     val spannableString = SpannableString(this.text)
 
-    // Each search starts after the previous match, so links must be passed in text order. For
-    // "Terms and Privacy" with Privacy then Terms, Privacy matches at 10, Terms is then searched
-    // from 11 and is skipped.
+    // By default each search starts after the previous match, so links must be passed in text
+    // order. For "Terms and Privacy" with Privacy then Terms, Privacy matches at 10, Terms is then
+    // searched from 11 and is skipped.
     var startIndexOfLink = -1
-    for (link in links) {
+    // In any order, longer texts go first, so that a short link cannot take a part of a longer
+    // one. The sort is stable: links with equal text keep the order they are passed in.
+    val orderedLinks =
+        if (inAnyOrder) links.sortedByDescending { it.first.length } else links.asList()
+    val linkedRanges = mutableListOf<IntRange>()
+    for (link in orderedLinks) {
         val clickableSpan = object : ClickableSpan() {
             override fun updateDrawState(textPaint: TextPaint) {
                 textPaint.color = textPaint.linkColor
@@ -54,10 +71,15 @@
                 link.second.onClick(view)
             }
         }
-        val foundIndex = this.text.toString().indexOf(link.first, startIndexOfLink + 1, false)
+        val foundIndex = if (inAnyOrder) {
+            indexOfFreePart(this.text.toString(), link.first, linkedRanges)
+        } else {
+            this.text.toString().indexOf(link.first, startIndexOfLink + 1, false)
+        }
         // if the link text is not found, the link will be ignored.
         if (foundIndex == -1) continue
         startIndexOfLink = foundIndex
+        linkedRanges.add(foundIndex until foundIndex + link.first.length)
         spannableString.setSpan(
             clickableSpan,
             startIndexOfLink,
@@ -68,6 +90,20 @@
     // Without this movement method the spans are drawn but never receive clicks.
     movementMethod = LinkMovementMethod.getInstance()
     setText(spannableString, TextView.BufferType.SPANNABLE)
+}
+
+/**
+ * Returns the index of the first occurrence of [part] in [fullText] that overlaps none of
+ * [takenRanges], or -1 if there is none.
+ */
+private fun indexOfFreePart(fullText: String, part: String, takenRanges: List<IntRange>): Int {
+    var index = fullText.indexOf(part)
+    while (index != -1) {
+        val end = index + part.length
+        if (takenRanges.none { index <= it.last && it.first < end }) return index
+        index = fullText.indexOf(part, index + 1)
+    }
+    return -1
 }
 
 fun TextView.setTextWithColoredPart(
